The table layout is pinned by a single example whose values are far wider than their headers, so the widening rule is never tested at its edge: a value that exactly fits one less than the column width against one that is a single character longer. The -t field list is only checked in CSV, never in the table, and never with a single field. I want these cases covered in both formats. The expectations should state column widths instead of hand-counted spaces, so each boundary case can be read and checked against the rule.

The table test today has one expectation, built from the shared LIST reply. Its comment states the rule: a column starts at its header's width plus 3, and it widens to a value's width plus 3 when that value needs more than the width less one. With Name and Size as headers both columns start at 7. The values a_long_name (11 characters) and 12345678 (8 characters) are far past 6, so the example shows that widening happens. It does not show where it starts.

A comparison like "more than the width less one" is easy to get wrong by one. A greater-or-equal in place of a strict greater-than, or a width compared without the minus one, would still pass the present test, because 11 and 8 are both well beyond any nearby threshold. The cases that separate the readings are a six-character value, which must leave a 7-wide column alone, and a seven-character value, which must push it to 10. Neither is tested now.

Field selection has the same kind of gap. The -t list is used only in csvFollowsTheFieldsAsked, with both fields reordered. Its comment says the list sets which fields appear and their order, but the table path is never given a -t, and no test picks a subset, so "which fields appear" is asserted in words only. A table test with size,name and a test with just name, for both table and CSV, would make that comment a checked claim.

Writing the boundary expectations as literal strings makes them hard to read. The present expectation, "Name          Size       \n…", can only be checked by counting spaces. For boundary cases the widths themselves are the point, so I want them to stand in the test as numbers. A small line helper that takes an int array of widths and the cells, pads each cell with spaces up to its column's width and ends with a newline, lets me write line(new int[] {7, 7}, "abcdef", "1") and read off that the Name column stayed at 7. It counts in characters, which matches the Printer override of getStringWidth that returns the string's length.

Padding each cell to its full width matches the existing expectation. There, "Name" is followed by ten spaces, making 14, and "a_long_name" by three, also 14. So a line is every cell padded to its width and then concatenated, with no separator of its own. The trailing spaces on the last column in the current literal ("Size       " is 11) confirm that the last cell is padded too and not trimmed. The helper has to do exactly that.

LIST is fixed, with a summary element and two set rows, so it cannot hold the boundary values. I considered more string constants, but each one repeats about eight lines of reply structure to change two attribute values. A volumes builder that takes name and size pairs and wraps them in the same header, code, status and empty_table_message as LIST keeps each case to one line. It leaves out the summary element on purpose. The row-skipping behaviour is already pinned by the LIST test, and here I want only the width arithmetic.

The first case, volumes("abcdef", "1"): Name starts at 7, and abcdef has 6 characters, which is not more than 6, so the column stays 7. Size starts at 7 and "1" does not widen it. The expected text is "Name   Size   \nabcdef 1      \n", where the name cell keeps a single trailing space. That single space is what the minus one guarantees, which is why this case is worth pinning. Under a greater-or-equal comparison the column would be 9 and the test would fail.

The second case, volumes("abcdefg", "1"): 7 is more than 6, so Name becomes 7 + 3 = 10, and the lines are "Name      Size   \n" and "abcdefg   1      \n". The Size column gets the same two cases in one reply, volumes("a", "123456", "b", "1234567"). 123456 alone would leave Size at 7, but 1234567 widens it to 10, so the widths are {7, 10} for every line, and the rows keep the order they had in the reply.

One more case checks that widening builds on what has already widened. In volumes("abcdefg", "1", "abcdefghijkl", "2") the first value takes Name to 10. The second has 12 characters, more than 9, so the column reaches 15. Whether the code keeps a running width or takes a maximum, 15 is the only answer the comment's rule gives. The existing LIST example widens each column only once, so it never tests growth from an already widened column.

For the table with -t, the widths go with their columns. Reordering to size,name on LIST gives Size at 11 and Name at 14, so the expectation is line({11, 14}, …) for "Size"/"Name", "1"/"a_long_name" and "12345678"/"b". With -t name alone, the only column is Name at 14 and Size does not appear at all. I am assuming the table path honours -t as CSV does. The CSV test's comment describes -t as a general rule, and it would be odd for the table to ignore it. Probably the field list is resolved before the format is chosen, but this test is exactly what will show whether that is so.

For CSV I add the single-field case, "\"Name\"\n\"a_long_name\"\n\"b\"\n", which mirrors the table's subset check. I also add a CSV print of volumes("abcdefg", "1") without -t. It should give "\"Name\",\"Size\"\n\"abcdefg\",\"1\"\n", in header order and with no padding, which shows that the width logic belongs to the table format only. That order follows from the header, since the CSV test only reorders when -t asks for it.

I leave Printer as it is. It already captures every output call in one buffer, and nothing in these cases goes through printYNQuestion or the reconnect hooks. I also leave tableWidensColumnsAndSkipsRowsWithAValue untouched, literal and all. Rewriting it with the helper would say the same thing, but the literal is an independent check on the helper's own padding. If line ever padded wrongly, the old test and the new ones would disagree.

The file's header comment lists what the tests cover: lists, empty lists, errors, warnings and plain replies. It should also mention the field list and the widening boundary, so I extend that sentence. No other comment becomes false. The LIST javadoc still describes LIST, and the reply helper's comment about "the message" is unaffected.

The edge cases for the helpers themselves are small. volumes reads its arguments in pairs, and every call passes an even count. line pads up to the given width and never truncates, so a wrong width in a test shows up as a mismatch and not as a hidden cut. What the new tests pin down is the strict comparison against width minus one, growth from an already widened column, per-row order, and field choice and order in the table, plus field subsetting and the absence of padding in CSV.

@@ -1,6 +1,7 @@
 /*
  * Tests that XcliUtils.printResult turns a parsed reply into an aligned table by default, CSV
- * under -s and XML under -x, for lists, empty lists, errors, warnings and plain replies. Each test
+ * under -s and XML under -x, for lists, empty lists, errors, warnings and plain replies, and that
+ * table columns widen exactly at their boundary and follow the -t field list. Each test
  * builds a Printer from a reply string and command-line arguments, calls print once, and compares
  * everything written to its buffer.
  */
@@ -97,6 +98,38 @@
 	}
 
 	/**
+	 * Builds a vol_list reply with the same header as LIST and one volume per name and size pair,
+	 * without a summary element.
+	 */
+	private static String volumes(String... namesAndSizes) {
+		StringBuilder rows = new StringBuilder();
+		for (int i = 0; i < namesAndSizes.length; i += 2) {
+			rows.append("<volume><name value=\"").append(namesAndSizes[i]).append("\"/><size value=\"")
+					.append(namesAndSizes[i + 1]).append("\"/></volume>");
+		}
+		return "<response><command id=\"1\" type=\"vol_list\">"
+				+ "<code value=\"SUCCESS\"/><status value=\"0\"/><status_str value=\"ok\"/>"
+				+ "<empty_table_message value=\"No volumes\"/>"
+				+ "<header><column><field value=\"name\"/><name value=\"Name\"/></column>"
+				+ "<column><field value=\"size\"/><name value=\"Size\"/></column></header><return>\n" + rows
+				+ "</return></command></response>";
+	}
+
+	/**
+	 * One expected table line: each cell padded with spaces to its column's width, then a newline.
+	 */
+	private static String line(int[] widths, String... cells) {
+		StringBuilder line = new StringBuilder();
+		for (int i = 0; i < cells.length; i++) {
+			line.append(cells[i]);
+			for (int pad = cells[i].length(); pad < widths[i]; pad++) {
+				line.append(' ');
+			}
+		}
+		return line.append('\n').toString();
+	}
+
+	/**
 	 * Name is 4 + 3 = 7, but a_long_name has 11 characters, more than 6, so the column becomes 14;
 	 * Size is 7, and 12345678 has 8 characters, so it becomes 11.
 	 */
@@ -109,11 +142,51 @@
 	}
 
 	@Test
+	public void tableWidensOnlyPastTheWidthLessOne() {
+		// Name is 7 wide; a six-character value needs no more than 7 - 1 and leaves it alone
+		int[] narrow = { 7, 7 };
+		assertEquals(line(narrow, "Name", "Size") + line(narrow, "abcdef", "1"),
+				new Printer(volumes("abcdef", "1"), "vol_list").print());
+		// a seven-character value needs more than 6, so the column becomes 7 + 3 = 10
+		int[] wide = { 10, 7 };
+		assertEquals(line(wide, "Name", "Size") + line(wide, "abcdefg", "1"),
+				new Printer(volumes("abcdefg", "1"), "vol_list").print());
+		// the same holds for Size, and the rows keep their order
+		int[] size = { 7, 10 };
+		assertEquals(line(size, "Name", "Size") + line(size, "a", "123456") + line(size, "b", "1234567"),
+				new Printer(volumes("a", "123456", "b", "1234567"), "vol_list").print());
+		// a widened column widens again: 10 after abcdefg, then 12 characters need more than 9
+		int[] twice = { 15, 7 };
+		assertEquals(line(twice, "Name", "Size") + line(twice, "abcdefg", "1") + line(twice, "abcdefghijkl", "2"),
+				new Printer(volumes("abcdefg", "1", "abcdefghijkl", "2"), "vol_list").print());
+	}
+
+	@Test
+	public void tableFollowsTheFieldsAsked() {
+		// -t orders the table as it orders CSV, and each width travels with its column
+		int[] widths = { 11, 14 };
+		assertEquals(line(widths, "Size", "Name") + line(widths, "1", "a_long_name") + line(widths, "12345678", "b"),
+				new Printer(LIST, "-t", "size,name", "vol_list").print());
+		// a single field leaves the other column out
+		int[] name = { 14 };
+		assertEquals(line(name, "Name") + line(name, "a_long_name") + line(name, "b"),
+				new Printer(LIST, "-t", "name", "vol_list").print());
+	}
+
+	@Test
 	public void csvFollowsTheFieldsAsked() {
 		// The -t list sets both which fields appear and their order; headers use the column names,
 		// and every value is quoted.
 		assertEquals("\"Size\",\"Name\"\n\"1\",\"a_long_name\"\n\"12345678\",\"b\"\n",
 				new Printer(LIST, "-s", "-t", "size,name", "vol_list").print());
+	}
+
+	@Test
+	public void csvWithASingleFieldLeavesTheOthersOut() {
+		assertEquals("\"Name\"\n\"a_long_name\"\n\"b\"\n", new Printer(LIST, "-s", "-t", "name", "vol_list").print());
+		// without -t the header order holds, and CSV is never padded, whatever the widths
+		assertEquals("\"Name\",\"Size\"\n\"abcdefg\",\"1\"\n",
+				new Printer(volumes("abcdefg", "1"), "-s", "vol_list").print());
 	}
 
 	@Test
